A contig document is tied to the strategy it was created or restored with, so one that began with the wrong strategy can only be corrected by building it again. Let code switch an existing document to another strategy, with its contigs and contig annotations following at once and the choice surviving a save. If the new strategy fails, the document must stay as it was. Annotations already copied onto the sequence need not be refreshed.

The strategy reaches a document in two ways: through the constructor, or from the class name in the XML, with ContigContigGetter as the fallback when the XML names none. After that, contigGetter is a private field and nothing offers to change it. The importing code picks either ContigContigGetter or WgsContigGetter while it creates the document, so a wrong pick, or a fallback that does not suit a WGS record, stays with the document for good.

Replacing the field alone is not enough, because contigs holds the set the old getter built. getContigAnnotations reads through getContigs2, which would go on handing out that cached set. So setContigGetter has to replace both together. I could clear the cache and let the next read load it, but then a getter that cannot handle the document would fail later, inside some unrelated call for annotations, with the old set already gone. Loading at once puts the failure in front of whoever asked for the switch, and it matches what fromXML does.

loadContigs takes no argument and uses the field, and since it is protected a subclass may well override it. I therefore keep going through it instead of calling the new getter directly. That means the field must be assigned before loading and put back if loading does not finish. A finally block with a flag covers IllegalArgumentException, which loadContigs declares, and any other runtime failure, without catching and rethrowing. contigs is only assigned once loadContigs returns, so it needs no restoring. A null argument makes the loadContigs here throw NullPointerException, and the previous getter comes back in that case too. A getter that returns null counts as a completed switch with an empty cache, so the next read tries again.

Take a document created with ContigContigGetter whose set is already loaded. Today getContigAnnotations can only return that set's annotations. After a switch to a WgsContigGetter it returns the annotations of the set built through ContigSet.ContigAssembler, and toXML writes the WgsContigGetter class name, so a restored document keeps the choice. If the new getter throws IllegalArgumentException instead, the caller sees that exception, the field again holds the ContigContigGetter, and getContigAnnotations still reads the first set. The stored format stays the same; only the class name in it follows the current getter.

One limit deserves a line in the Javadoc. The summary documents combine getContigAnnotations with their own annotations and store the result on the sequence, and a switch does not redo that copy. Refreshing it belongs to those subclasses. The class comment and the one on contigs both list who loads the set, so they have to mention the new method. Tests should pin down a switch before and after the first load, a getter that throws, and a save and restore after switching.

@@ -1,10 +1,10 @@
 /*
  * Base for GenBank documents whose contigs come from a pluggable ContigGetter strategy. The getter
- * is given to the constructor or restored from XML by class name, and toXML writes that class name
- * back. The ContigSet is built from this document by the getter and cached: fromXML loads it right
- * away, otherwise getContigs2 loads it on first use, and getContigAnnotations reads its
- * annotations. ContigContigGetter is the default used when XML names no getter; WgsContigGetter
- * builds through ContigSet.ContigAssembler instead.
+ * is given to the constructor, restored from XML by class name or switched by setContigGetter, and
+ * toXML writes its class name back. The ContigSet is built from this document by the getter and
+ * cached: fromXML and setContigGetter load it right away, otherwise getContigs2 loads it on first
+ * use, and getContigAnnotations reads its annotations. ContigContigGetter is the default used when
+ * XML names no getter; WgsContigGetter builds through ContigSet.ContigAssembler instead.
  */
 package com.nordedex.plugins.ncbi.documents;
 
@@ -28,7 +28,7 @@
 
 
     /**
-     * Cached contig set, null until fromXML or getContigs2 loads it.
+     * Cached contig set, null until fromXML, getContigs2 or setContigGetter loads it.
      */
     private ContigSet contigs;
 
@@ -115,6 +115,26 @@
         return contigGetter.getContigs(this);
     }
 
+    /**
+     * Switches this document to another getter and rebuilds the contig set with it right away. If
+     * loading fails, the exception is passed on and the previous getter and contig set stay in
+     * place. Contig annotations that were already copied onto the sequence are not refreshed.
+     */
+    public void setContigGetter(ContigGetter newContigGetter) throws IllegalArgumentException {
+        ContigGetter previousContigGetter = contigGetter;
+        boolean loaded = false;
+        // loadContigs reads the field, so the new getter has to be in place before the call.
+        contigGetter = newContigGetter;
+        try {
+            contigs = loadContigs();
+            loaded = true;
+        } finally {
+            if(!loaded) {
+                contigGetter = previousContigGetter;
+            }
+        }
+    }
+
     public List<SequenceAnnotation> getContigAnnotations() {
         return getContigs2().getAnnotations();
     }
